LabelPrintJob.run() decides the same things several times. Whether a printer series has its model and label size is worked out once up front, then partly checked again in the QL and PT branches, and fallback strings cover nulls that have already been ruled out. The capture call and the launch call are each written three times. A change to one series' requirements therefore has to be made in several spots that can drift apart. Each choice should be stated once, with the same jobs launched and the loading flag cleared in the same cases as today.

The method first raises `launcher` and `$badge`, then captures the label layout and works out whether a print job can be launched. That last question goes into a `ready` value, computed by a `when` over `$printerSeries`. If `ready` is false, the method sets `launcher` to false and returns. After that, an if/else chain goes through the same three series names again and launches the matching job.

The trouble is that `ready` throws away what it learned. It checks that `$labelSizeQl` and `$printerQl` are not null, but it only hands on a Boolean, so the compiler still sees nullable values in the QL branch. That is why the branch tests `$labelSizeQl` a second time and why both `valueOf` calls carry `?: ""`. The PT branch has the same pattern, with `"Width36mm"` as the fallback for the label size.

Those leftovers mislead a reader. The `"Width36mm"` fallback suggests that PT printing has a default label size, yet a null `$labelSizePt` makes `ready` false, and the method returns before it reaches that expression. An empty string passed to `PrinterModel.valueOf` looks like a case that somebody handles, although it would presumably only throw. If I added a requirement to one series, I would have to remember both the `when` and the branch further down.

I want one `when` over the series in which every branch reads the values it needs, and leaves early if one is null. A line such as `val labelSize = $labelSizeQl.value ?: return clearLoading()` does the check and gives a non-null String in one step. The second null test and the fallbacks then have no reason to exist. The `else` branch calls `clearLoading()` as well, so an unknown series is handled in the same construct as the known ones.

One alternative is to keep `ready` and put `!!` in the branches. That removes the fallbacks, but it leaves the requirements in one place and their use in another, which is the actual weakness. Another is to have each branch yield a Boolean and clear the flag afterwards. That works too, but the null cases would need nested ifs inside the branches. An early return through a small private function keeps the branches flat, and `run()` returns Unit, so `return clearLoading()` is legal there.

The three launches also share their outer call: `extra.launch` on `Dispatchers.Default` with a task object as the block. I move that into a private `launchPrint` that takes a `suspend CoroutineScope.() -> Unit`, the type that `launch` itself expects for its block. I prefer to pass the task objects as function arguments rather than store them in a common nullable variable, because that is how they are used today and no new conversion is asked of them. The constructor arguments differ too much between the series to be worth sharing, so they stay in the branches.

The capture step has a smaller version of the same repetition. The if/else chain compares `$orientation` twice and writes `captureAsync(Bitmap.Config.ARGB_8888)` three times, although only the controller differs. Choosing the controller with a `when` and calling `captureAsync` once says exactly that. "PORTRAIT" still selects `portraitCapture`, "LANDSCAPE" still selects `landscapeCapture`, and any other string still falls to `defaultCapture`. The result keeps the name `value`, so the code that awaits it needs no change.

Take series "RJ" with a null `$printerRJ`. Today `ready` is false, `launcher` goes back to false and nothing is launched. With the new lines the "RJ" branch finds null, calls `clearLoading()`, and returns with the same result. Now take series "PT" with `$labelSizePt` set to "Width36mm" and a valid `$printerPt`. Today `ready` is true, the inner null test passes, and a `PtPrintJob2` is launched. The new branch reads both values, finds them present, and launches the same job with the same label size, leaving `launcher` raised for the completion callback.

A name that is not null but is not a known model needs some care. `PrinterModel.valueOf` throws for it today, after the readiness check, and `launcher` stays true because nothing here catches the exception. I leave that alone, since changing it would be a different piece of work. In the RJ branch I also keep the separate `model` value ahead of the `Log.i` call, so a bad name still fails before "Print RJ" is logged.

There is one subtle difference, and I think it is harmless. Today the series and the selections are read from their state objects more than once, so a change from another thread between two reads could pass the readiness check and then meet a null. In the new form the series, the printer model and the QL and PT label sizes are each read once after the capture, and the value that was checked is the value that is used. For states that do not change during that stretch, the outcome is identical.

The class is constructed by the inventory count submit action, so I leave its constructor and the signature of `run()` as they are; both new functions are private. Two comments refer to checks made earlier in the method, one in the QL branch and one about the RJ model, and they stop being true once those checks are gone, so they go as well. The comment explaining why the loading flag is cleared here still holds and can introduce the new `when`.

A test should pin down the flag and the launches together. For each of QL and PT, a null printer model and a null label size should each end with `launcher` false and no job in the scope. RJ needs the same only for a null printer model, because a null `$labelSizeRJ` falls back to "Roll" and must still launch. An unknown series should also clear the flag. With everything selected, exactly one job should be launched. The three orientation cases should each reach their own controller.

@@ -54,13 +54,12 @@
 		launcher.value = true
 		this.`$badge`.value = true
 		// Capture the label layout that matches the chosen orientation
-		val value = if(`$orientation`.value == "PORTRAIT") {
-			portraitCapture.captureAsync(Bitmap.Config.ARGB_8888)
-		} else if(`$orientation`.value == "LANDSCAPE") {
-			landscapeCapture.captureAsync(Bitmap.Config.ARGB_8888)
-		}else {
-			defaultCapture.captureAsync(Bitmap.Config.ARGB_8888)
+		val capture = when (`$orientation`.value) {
+			"PORTRAIT" -> portraitCapture
+			"LANDSCAPE" -> landscapeCapture
+			else -> defaultCapture
 		}
+		val value = capture.captureAsync(Bitmap.Config.ARGB_8888)
 
 		// Suspends until the capture finishes; the file is written before any print job is
 		// launched.
@@ -71,23 +70,12 @@
 		val spooled = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),filename)
 		// A series without its printer model (or QL/PT label size) launches no job, so the
 		// loading flag is cleared here rather than by a completion callback.
-		val ready = when (`$printerSeries`.value) {
-			"QL" -> `$labelSizeQl`.value != null && `$printerQl`.value != null
-			"RJ" -> `$printerRJ`.value != null
-			"PT" -> `$labelSizePt`.value != null && `$printerPt`.value != null
-			else -> false
-		}
-		if (!ready) {
-			launcher.value = false
-			return
-		}
-		if (`$printerSeries`.value == "QL")
-		{
-			// Without a QL label size nothing is printed; this case is handled above.
-			if (`$labelSizeQl`.value != null) {
-				extra.launch(
-					Dispatchers.Default,
-					block = QlPrintTask(
+		when (`$printerSeries`.value) {
+			"QL" -> {
+				val labelSize = `$labelSizeQl`.value ?: return clearLoading()
+				val printer = `$printerQl`.value ?: return clearLoading()
+				launchPrint(
+					QlPrintTask(
 						null,
 						extra,
 						ActionItem(
@@ -95,9 +83,9 @@
 							jobsStore,
 							0
 						),
-						PrinterModel.valueOf(`$printerQl`.value ?: ""),
+						PrinterModel.valueOf(printer),
 						context,
-						QLPrintSettings.LabelSize.valueOf(`$labelSizeQl`.value ?: ""),
+						QLPrintSettings.LabelSize.valueOf(labelSize),
 						1,
 						`$channel`.value,
 						spooled,
@@ -106,15 +94,11 @@
 					)
 				)
 			}
-		}
-		else if (`$printerSeries`.value == "RJ")
-		{
-			// The RJ printer model was checked above, so the lookup gets a chosen name.
-			val model = PrinterModel.valueOf(`$printerRJ`.value ?: "")
-			Log.i("ttt", "Print RJ")
-			extra.launch(
-				Dispatchers.Default,
-				block = RjPrintTask(
+			"RJ" -> {
+				val printer = `$printerRJ`.value ?: return clearLoading()
+				val model = PrinterModel.valueOf(printer)
+				Log.i("ttt", "Print RJ")
+				launchPrint(RjPrintTask(
 					null,
 					extra,
 					ActionItem(
@@ -132,14 +116,13 @@
 					spooled,
 					StateFlagSetter(launcher as MutableState<Any?>, 29),
 					null
-				)
-			)}
-		else if (`$printerSeries`.value == "PT")
-		{
-			if (`$labelSizePt`.value != null) {
-				extra.launch(
-					Dispatchers.Default,
-					block = PtPrintJob2(
+				))
+			}
+			"PT" -> {
+				val labelSize = `$labelSizePt`.value ?: return clearLoading()
+				val printer = `$printerPt`.value ?: return clearLoading()
+				launchPrint(
+					PtPrintJob2(
 						null,
 						extra,
 						ActionItem(
@@ -147,9 +130,9 @@
 							jobsStore,
 							2
 						),
-						PrinterModel.valueOf(`$printerPt`.value ?: ""),
+						PrinterModel.valueOf(printer),
 						context,
-						PTPrintSettings.LabelSize.valueOf(`$labelSizePt`.value ?: "Width36mm"),
+						PTPrintSettings.LabelSize.valueOf(labelSize),
 						1,
 						`$channel`.value,
 						spooled,
@@ -158,6 +141,15 @@
 					)
 				)
 			}
+			else -> clearLoading()
 		}
 	}
+
+	private fun clearLoading() {
+		launcher.value = false
+	}
+
+	private fun launchPrint(block: suspend CoroutineScope.() -> Unit) {
+		extra.launch(Dispatchers.Default, block = block)
+	}
 }
